The history and statistics tabs are not tested evenly. The failed load and its retry are only checked on Geçmiş, so İstatistik could mistake an unreachable server for an empty history and no test would notice. With no shifts, nothing checks that the monthly chart stays free of hour labels. Moving from one tab to the other and back with the seeded months is not covered either. Please extend the tests so both tabs are exercised in these situations, with the seeded figures agreeing between them. Every existing check should stay as strict as it is.

The tests drive two tabs that report on the same shifts, yet most of the awkward situations are tried on one of them only. The retry test opens Geçmiş, and so does the empty-history test, which reaches İstatistik by a click written out in its body. The statistics figures are checked only when the server answers at once, with the full seed or with an empty history. I want the statistics side to meet the same conditions as the history side.

The failed load matters most to me. A statistics screen is built from totals, and totals have a natural zero. If loading fails and the screen falls back to an empty list, the user reads "0 sa", which looks like a fact and not like an error. The empty-history test shows that "0 sa" is exactly what the tab displays when there are no shifts. The two states therefore need to be told apart, and nothing here does that for İstatistik today.

So the new statistics test puts the server out of reach, opens the tab, waits for the connection message and asserts that "0 sa" is absent. It then brings a server back on the same port, presses "Tekrar dene" and waits for the seeded totals. It also asks for the chart's labels and for the retry button to be gone. A retry that clears the error but leaves the figures unloaded fails at the first wait after the click.

This test assumes that İstatistik shows the same error text and the same retry label as Geçmiş. That is probably so, since both tabs present one set of shifts, but it still has to be checked by running it. If the statistics screen has its own wording, the test has to follow the screen. If it shows zeros on a failed load, the test has found a real weakness and should stay as it is.

Getting a server out of reach takes a small sequence: start it so that a base URL is published, keep the port, then stop it. At present the retry test spells this out. A second test needs the same steps, so I give them a helper, startOutOfReach, that returns the port. The start function already accepts a port for precisely this return to an earlier address, so the restart itself needs nothing new.

I considered pointing the app at an arbitrary unused port instead. That would produce an error just as well, but the retry would then depend on being able to bind that particular number later. Starting once and stopping uses a port that the system has just handed out, and the existing retry test already relies on that approach. I keep it, including the order in which the app first meets the dead address and only then the live one.

The empty history builds its seed inside the test: it parses the seed file, replaces the history entry and writes the result to a temporary file. I move this unchanged into startWithoutHistory. The test body then starts with the situation it describes and not with JSON handling. The rest of the seed still goes through untouched, because adding the pair to the parsed object replaces only that one key.

In that test the present assertion covers "0 sa", "0", the dash and the missing distribution section. It says nothing about the chart. I add a check that drawnTexts returns an empty list. With the full seed the same function returns exactly "24", "48" and "72", so the ordinary composed texts do not appear among its results, and an empty list is a meaningful expectation. A leftover "0" above a phantom bar would be caught, where the present lines let it pass.

I do not scroll to the chart title in the empty case. Whether the section is still there without shifts is something the test should not decide, since the requirement is only that no hours are drawn. For the seeded cases scrolling is needed first, and the present statistics test does it by the title "Aylık çalışma saati". That pair of steps becomes chartLabels, and the statistics test uses it while keeping its assertions on text and position as they are.

Selecting a tab also needs a name of its own. The last step of openTab finds the bar item by its label together with isSelectable, because a screen title can carry the same text. The empty-history test repeats that matcher by hand. I move it into selectTab, which openTab calls after the signed-in header has appeared. Launching and switching then share one matcher, and openTab still returns the scenario as before.

With that in place a round trip is short to write. The new test opens İstatistik, checks the totals, moves to Geçmiş, finds the three month lines, and comes back. The lines it looks for are "9 vardiya · 72 sa", "6 vardiya · 48 sa" and "3 vardiya · 24 sa". They add up to 18 shifts and 144 hours, which are the very figures on the statistics tab, so the two screens are held to one another and not only to their own expectations.

The order differs between the two. Geçmiş is scrolled from 72 down to 24, while the chart runs from the oldest month on the left, giving "24", "48", "72". If one tab reordered a list that both share, the chart could come back as "72", "48", "24" after the visit to Geçmiş. The one present test that looks at seeded statistics does so straight after launch, so it would pass in that case, whereas the round trip compares the labels after the switch and fails.

The seeded totals are waited for in three of the new places, so waitForSeededTotals holds them: it waits for "144 sa" and then requires "18" and "8 sa". I wait for the total and not for the caption "toplam çalışma", because the caption could be on screen before the figures are. The existing statistics test keeps its own longer assertion, including the captions, so it stays the detailed description of that screen.

I leave out a recreation of the activity and seeds with altered shifts. The first raises the separate question of which tab is restored, and the second would tie these tests to the inner layout of a history entry, which they have not needed so far. The header comment gains a mention of selectTab and of the two extra situations, so that a reader knows they are covered for both tabs. No new import is needed, since everything comes from calls the tests already make.

@@ -2,8 +2,9 @@
  * Drives the history and statistics tabs of MainActivity against a local MobileBackend whose seed
  * holds three past months of 8-hour shifts. Each test starts its own server through start, which
  * records the server for tearDown and publishes its base URL. openTab then launches the activity,
- * waits for the signed-in header and selects a tab. Figures are checked as composed texts; the
- * monthly chart is checked through the texts it draws onto a Robolectric canvas.
+ * waits for the signed-in header and selects a tab; selectTab moves on to another one. Figures are
+ * checked as composed texts; the monthly chart is checked through the texts it draws onto a
+ * Robolectric canvas. Both tabs are also checked without any shifts and with a server out of reach.
  */
 package com.garvavel.selnoria
 
@@ -73,6 +74,26 @@
         System.setProperty("selnoria.api.base", base)
     }
 
+    /** Starts a server whose seed holds no shifts and is otherwise the usual one. */
+    private fun startWithoutHistory() {
+        // The seed is read from a path relative to the working directory.
+        val seed = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()).jsonObject
+        val file = File.createTempFile("seed-empty", ".json").apply { deleteOnExit() }
+        // Adding the pair replaces only the history entry and keeps the rest of the seed.
+        file.writeText(JsonObject(seed + ("history" to JsonArray(emptyList()))).toString())
+        start(MobileBackend(file))
+    }
+
+    /**
+     * Publishes a base URL that no server answers on any more. Returns its port, so that a later
+     * start can bring a server back where the app looks for it.
+     */
+    private fun startOutOfReach(): Int {
+        start()
+        backend.stop()
+        return URI(base).port
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
@@ -82,10 +103,15 @@
         val app = ActivityScenario.launch(MainActivity::class.java)
         // The header appears once the session is restored, so the tab bar is ready.
         waitFor("👤 Ayşe Yıldırım")
+        selectTab(label)
+        return app
+    }
+
+    /** Selects the tab with this label in the running app. */
+    private fun selectTab(label: String) {
         // Only the bar item is selectable, which tells it apart from a screen title with the same
         // text.
         rule.onNode(hasText(label) and isSelectable()).performClick()
-        return app
     }
 
     /** The texts drawn on a canvas (the chart's native labels) when the activity's window draws. */
@@ -107,6 +133,18 @@
     }
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /** The hour labels of the monthly chart, in the order drawn; scrolls the chart into view first. */
+    private fun chartLabels(app: ActivityScenario<MainActivity>): List<ShadowCanvas.TextHistoryEvent> {
+        rule.onNodeWithText("Aylık çalışma saati").performScrollTo()
+        return drawnTexts(app)
+    }
+
+    /** Waits for the statistics of the usual seed: 18 shifts of 8 h, 144 h in all. */
+    private fun waitForSeededTotals() {
+        waitFor("144 sa")
+        assertTrue(shows("18") && shows("8 sa"))
+    }
 
     @Test
     fun historyShowsEachMonthsTotalAndItsShifts() {
@@ -132,29 +170,24 @@
 
     @Test
     fun anEmptyHistoryShowsItsEmptyStateAndNoFigures() {
-        // The seed is read from a path relative to the working directory.
-        val seed = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()).jsonObject
-        val file = File.createTempFile("seed-empty", ".json").apply { deleteOnExit() }
-        // Adding the pair replaces only the history entry and keeps the rest of the seed.
-        file.writeText(JsonObject(seed + ("history" to JsonArray(emptyList()))).toString())
-        start(MobileBackend(file))
+        startWithoutHistory()
         openTab("Geçmiş").use {
             waitFor("Henüz geçmiş vardiyan yok.")
-            // the statistics: no hours, no average, no distribution
-            rule.onNode(hasText("İstatistik") and isSelectable()).performClick()
+            // the statistics: no hours, no average, no distribution, no bars
+            selectTab("İstatistik")
             waitFor("ort. vardiya")
             // With no shifts, the total reads 0 h, the count 0 and the average a dash, and the
             // distribution section is left out.
             assertTrue(shows("0 sa") && shows("0") && shows("—") && !shows("Vardiya tipi dağılımı"))
+            // No month means no bar, so no hour label is drawn either.
+            assertEquals(emptyList<String>(), drawnTexts(it).map { l -> l.text })
         }
     }
 
     @Test
     fun aFailedLoadShowsItsErrorAndARetryLoadsTheMonths() {
-        start()
         // Kept so the new server can take the port the app already uses.
-        val port = URI(base).port
-        backend.stop()
+        val port = startOutOfReach()
         openTab("Geçmiş").use {
             waitFor("Bağlantı kurulamadı — internetini kontrol et")
             start(MobileBackend(), port)
@@ -166,6 +199,21 @@
     }
 
     @Test
+    fun aFailedLoadOfTheStatisticsIsNotShownAsZeroAndARetryLoadsTheFigures() {
+        val port = startOutOfReach()
+        openTab("İstatistik").use {
+            waitFor("Bağlantı kurulamadı — internetini kontrol et")
+            // 0 h is the total of an empty history; an unknown one must not look the same.
+            assertTrue(!shows("0 sa"))
+            start(MobileBackend(), port)
+            rule.onNodeWithText("Tekrar dene").performClick()
+            waitForSeededTotals()
+            assertTrue(!shows("Tekrar dene"))
+            assertEquals(listOf("24", "48", "72"), chartLabels(it).map { l -> l.text })
+        }
+    }
+
+    @Test
     fun statisticsShowTheFiguresOfTheSeededMonths() {
         start()
         openTab("İstatistik").use {
@@ -174,8 +222,7 @@
             assertTrue(shows("144 sa") && shows("18") && shows("vardiya") && shows("8 sa") && shows("ort. vardiya"))
             // the monthly chart: the bars' hour labels (HistoryChartDrawer), oldest month first,
             // the longest month reaching the top (22 px)
-            rule.onNodeWithText("Aylık çalışma saati").performScrollTo()
-            val labels = drawnTexts(it)
+            val labels = chartLabels(it)
             // One label per bar, each showing that bar's hours, with the oldest month leftmost.
             assertEquals(listOf("24", "48", "72"), labels.map { l -> l.text })
             // Each next label sits further right and higher, since y grows downward; the longest
@@ -190,4 +237,21 @@
             assertTrue(shows("🌙 Akşamcı") && shows("3 vardiya · %16,7"))
         }
     }
+
+    @Test
+    fun theTabsAgreeOnTheHoursWhenSwitchingBetweenThem() {
+        start()
+        openTab("İstatistik").use {
+            waitForSeededTotals()
+            selectTab("Geçmiş")
+            // The months add up to the statistics: 9 + 6 + 3 = 18 shifts, 72 + 48 + 24 = 144 h.
+            waitFor("9 vardiya · 72 sa")
+            scrollTo("6 vardiya · 48 sa")
+            scrollTo("3 vardiya · 24 sa")
+            selectTab("İstatistik")
+            waitForSeededTotals()
+            // The history lists the newest month first; the chart still starts with the oldest.
+            assertEquals(listOf("24", "48", "72"), chartLabels(it).map { l -> l.text })
+        }
+    }
 }
